The template recoder always walks the whole tree below the directory it is started in, and it ignores any command-line arguments. To regenerate the primitive variants in a single package, you have to start it from that package's folder, or let it scan and rewrite everything below the project root. It should accept one or more root directories on the command line and keep the current behaviour when none are given. A path that is not a directory should be rejected with a clear message. Overlapping or repeated roots must not make it process a template twice. There should also be a way to print a short usage text.

Right now `main` builds `new File(".")` and hands it straight to `checkDir`. The `args` array is never read. The class comment says the same thing: it walks the tree below the working directory. The only way to narrow the scope is to change the working directory before launching. That is awkward from an IDE run configuration or a build script. It also means every run regenerates every template in the project, even when only one package was touched.

The natural fix is to treat the arguments as a list of root directories. With no arguments, the root stays exactly `new File(".")`. I leave that default uncanonicalised on purpose, so the first log line is still "JcTPrimitiveReCoder.checkDir(.)" and nothing changes for the existing no-argument launch. The test starts the class in a child JVM with only the classpath and the class name, so it still goes through this default path.

I considered letting each argument go straight into `checkDir` and relying on its `listFiles() == null` early return. That would silently swallow a typo: a path to a file or a missing folder would just produce "All done" and write nothing. That is worse than today, because the user believes the templates were regenerated. So every given path is checked with `isDirectory()` first. A non-directory throws an `IllegalArgumentException` naming the bad argument and appending the usage text. It is thrown before any directory is walked, so a bad argument list never leaves half the roots regenerated.

The second issue is overlap. `checkDir` recurses into every subdirectory. Passing both "src" and "src/main" would run `handleFile` twice on every template under "src/main". Each run deletes and rewrites all EType outputs, which doubles the work and the console noise. Passing "src" twice has the same effect. I canonicalise each given root with `getCanonicalFile()` so that "src", "./src" and "src/../src" compare equal. A root is then dropped if the same root was already accepted, or if any of its strict ancestors (walked via `getParentFile()`) is also among the given roots.

I use strict ancestors rather than ancestor-or-self. With ancestor-or-self, two equal roots would each see the other and both would be dropped. The duplicate case is handled separately by `ret.contains(root)`, which keeps the first occurrence. I also chose this filter over sorting the roots by path length. Sorting would make nesting easy to detect, but it would reorder processing and log output away from the order the user typed.

For example, with the arguments "src" and "src/main" started in /repo, the current lines ignore both and walk /repo entirely. The new lines canonicalise them to /repo/src and /repo/src/main. The second has /repo/src as an ancestor in the list, so only /repo/src is walked. With the arguments "pom.xml" and "src", the current lines again walk /repo. The new lines throw "Not a directory: pom.xml" followed by the usage text, and nothing is written.

A single `--help` argument prints the usage text and returns without walking anything. I only recognise it as the sole argument, so a directory that happens to be named like that in a longer list is still treated as a path and validated like any other. The usage string and the flag become public constants next to the existing ones, matching how TAG, EXCLUDE_TAG and the region markers are exposed. The helpers use `List`, `ArrayList` and nothing beyond the standard library, so the only new imports are from `java.util`. The class comment is updated so it no longer claims the walk always starts at the working directory.

A test should pin down four things: the no-argument run still processes the working directory; a nested root pair processes each template once, which can be seen by counting the "File:" lines; a non-directory argument fails before any "wrote" line appears; and `--help` prints the usage and writes nothing.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import jc.lib.aop.lombok.java.lang.string.JcAString;
 
 /**
- * Walks the tree below the working directory and writes one copy of each template per EType, with
- * the name and content rewritten for that primitive.
+ * Walks the tree below each directory given as argument (or the working directory when none is
+ * given) and writes one copy of each template per EType, with the name and content rewritten for
+ * that primitive.
  */
 class JcTPrimitiveReCoder {
 	public static final String TAG = "TPrimitive";
@@ -16,10 +19,16 @@
 	public static final String EXCLUDE_TAG = "ReCoder";
 	public static final String REGION_START = "// region non-";
 	public static final String REGION_END = "// endregion non-";
+	public static final String HELP_ARG = "--help";
+	public static final String USAGE = "Usage: JcTPrimitiveReCoder [rootDir ...]\n\tWithout arguments, the working directory is used as the only root.";
 
 	public static void main(String[] args) throws IOException {
-		final File here = new File(".");
-		checkDir(here);
+		if(args != null && args.length == 1 && HELP_ARG.equals(args[0])) {
+			System.out.println(USAGE);
+			return;
+		}
+		for (File root : collectRoots(args))
+			checkDir(root);
 		System.out.println("All done; Please refresh your IDE");
 	}
 
@@ -118,4 +127,36 @@
 	    final String ret = JcAString.ΔstripBetween(pNewContent, find1, find2);
 	    return ret;
 	}
+
+	/**
+	 * Turns the arguments into the directories to walk. Without arguments this is the working
+	 * directory. Repeated roots and roots lying inside another given root are dropped, so no
+	 * template is handled twice.
+	 */
+	private static List<File> collectRoots(String[] pArgs) throws IOException {
+		final List<File> roots = new ArrayList<>();
+		if(pArgs == null || pArgs.length < 1) {
+			roots.add(new File("."));
+			return roots;
+		}
+		for (String arg : pArgs) {
+			final File dir = new File(arg);
+			if(!dir.isDirectory())
+				throw new IllegalArgumentException("Not a directory: "+arg+"\n"+USAGE);
+			roots.add(dir.getCanonicalFile());
+		}
+		final List<File> ret = new ArrayList<>();
+		for (File root : roots) {
+			if(!ret.contains(root) && !hasAncestorIn(root, roots))
+				ret.add(root);
+		}
+		return ret;
+	}
+
+	private static boolean hasAncestorIn(File pDir, List<File> pRoots) {
+		for (File p = pDir.getParentFile(); p != null; p = p.getParentFile())
+			if(pRoots.contains(p))
+				return true;
+		return false;
+	}
 }
